The tests for XPxArea and XDpArea leave parts of the sentinel contract unchecked. Nothing pins MAX (match) in a RelativeLayout, with or without an offset in front of it. MAX-1 (wrap) is only tried in a column. A horizontal row never matches the parent's height. The density test for XDpArea proves only that the y bottom sentinel survives scaling. Right alignment, centring and a matched width could be multiplied by 1.5 and nothing would fail. The suite should pin these cases down with exact bounds at the same 300 x 400 parent size.

The class comment gives the meaning of every sentinel: w/h MAX match, MAX-1 wrap, MAX-2 own size, x MAX-3 centre and MAX-6 right, y MAX-3 centre and MAX-7 bottom. Any other number is an offset. The tests build plain views, run them through XPxArea or XDpArea and fix the parent at 300 x 400. They then read the final bounds.

In the RelativeLayout case, sized, the MAX-2 view, is the last one set up before the parent is laid out. No view in that parent asks for MAX or MAX-1. So nothing checks that a RelativeLayout child matches its parent, or that an offset used with MAX still lets the view reach the far edge.

The density case has a single view, set with 10, MAX-7, 20, 20. Its comment explains that x 10 becomes 15, the size becomes 30 and MAX-7 stays unscaled, which gives 15, 370, 45, 400. That is one sentinel on one axis. An XDpArea that scaled its x sentinels or a MAX size would still pass. So would one that skipped only the y bottom value. That is the gap that matters most, because the whole purpose of XDpArea next to XPxArea is to scale real numbers and nothing else.

I want to close these gaps with new cases and no new API. Every call I add is one the file already makes: XPxArea.set with three or four numbers, and XDpArea.set with four ints. The layout helper and assertBounds stay as they are. I could add named constants for the sentinels, but the existing cases spell them as Integer.MAX_VALUE minus n or as raw doubles. The comments next to each call already explain them, so I keep that style.

In the RelativeLayout test I add three views next to sized. The first, fill, uses 0, 0, MAX, MAX and should land at 0, 0, 300, 400. The second, inset, uses 10, 20, MAX, MAX. The existing offset view shows that x and y become the left and top (10, 20, 40, 60 for 10, 20, 30, 40). So inset should start at 10 and 20 and still run to 300 and 400, giving 10, 20, 300, 400. The third, wrapped, uses one size, MAX-1. The only question there is what the params hold. A plain View given WRAP_CONTENT takes whatever room its parent offers, so its bounds say nothing about wrapping. The column case already relies on this and checks the params instead. I do the same and expect WRAP_CONTENT for both width and height. That also covers the rule that a single size is used for both.

The horizontal row has middle at x 0 and bottom at x 10, each 10 wide. I add a third view, tall, with x 5, y 0, width 10 and height MAX. In a row, x counts from the previous child. Bottom ends at 20, so tall runs from 25 to 35, and its matched height gives 0 to 400. This is the row's version of the column's full-width check, and no other LinearLayout case covers the height direction.

Most of the weight goes into the density case, which runs at hdpi, density 1.5. I add three views next to the existing one. right uses MAX-6, 10, 20, 20. It is 30 x 30, aligned to the right edge at 270 to 300, with top 15, so bottom 45. centre uses MAX-3, MAX-3, 20, 40, which scales to 30 x 60. Its left is (300 - 30) / 2 = 135 and its top is (400 - 60) / 2 = 170, giving 135, 170, 165, 230. wide uses 10, 10, MAX, 20 and should give 15, 15, 300, 45.

That last case is the sharpest. If MAX were multiplied by 1.5 it would overflow or stop matching the sentinel, and the right edge would no longer be 300. Likewise, if MAX-6 were scaled, right would be treated as a huge offset instead of right alignment, and its left would not be 270. With these cases, each x, y and size sentinel passes through XDpArea at least once.

All the new numbers come out exact. 1.5 times 10, 20 and 40 gives 15, 30 and 60, and the centring sums divide evenly, so the rounding inside XDpArea does not affect any expected value. The new views in the RelativeLayout tests take no rules from others, so the existing bounds there cannot move. In the row, tall is added after bottom, so middle and bottom keep their x positions. Their comment, that x counts from the previous child, also explains where tall goes.

Finally, I extend the class comment with one sentence. It says that each sentinel is checked by at least one case and that XDpArea is checked to leave the x, y and size sentinels unscaled. That stays true with these cases in place: match appears in both parent kinds, wrap in both, own size in RelativeLayout, and each alignment in at least one parent. No existing assertion is loosened or removed.

@@ -26,6 +26,8 @@
 /**
  * Sentinels (MAX = Integer.MAX_VALUE): w/h MAX match, MAX-1 wrap, MAX-2 own size; x MAX-3 centre, MAX-6
  * right; y MAX-3 centre, MAX-7 bottom; other numbers are offsets. Parents are laid out at 300 x 400.
+ * Each sentinel is pinned by at least one case, and XDpArea is checked to leave the x, y and size
+ * sentinels unscaled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XPxAreaTest {
@@ -59,6 +61,9 @@
         View below = add(parent);
         View right = add(parent);
         View sized = add(parent);
+        View fill = add(parent);
+        View inset = add(parent);
+        View wrapped = add(parent);
         // 2.147483641E9 is MAX-6 and 2.14748364E9 is MAX-7, so the 50 x 50 view sits at the right
         // and the bottom: 250 to 300 across and 350 to 400 down. With one size given, the height
         // equals the width.
@@ -76,6 +81,13 @@
         sized.measure(View.MeasureSpec.makeMeasureSpec(33, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(44, View.MeasureSpec.EXACTLY));
         new XPxArea(sized).set(0, 0, Integer.MAX_VALUE - 2);
+        // MAX on both sizes matches the parent, 300 x 400.
+        new XPxArea(fill).set(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        // With offsets the matched view starts at 10 and 20 and still runs to the far edges, 300
+        // and 400.
+        new XPxArea(inset).set(10, 20, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        // With one size given, MAX-1 leaves WRAP_CONTENT for both sizes in the params.
+        new XPxArea(wrapped).set(0, 0, Integer.MAX_VALUE - 1);
         layout(parent);
 
         assertBounds(corner, 250, 350, 300, 400);
@@ -84,6 +96,12 @@
         assertBounds(below, 5, 66, 35, 96);
         assertBounds(right, 40, 0, 50, 10);
         assertBounds(sized, 0, 0, 33, 44);
+        assertBounds(fill, 0, 0, 300, 400);
+        assertBounds(inset, 10, 20, 300, 400);
+        assertEquals(
+                Arrays.asList(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT),
+                Arrays.asList(wrapped.getLayoutParams().width, wrapped.getLayoutParams().height));
         // The anchor had no id; it got one for the rules.
         assertNotEquals(View.NO_ID, offset.getId());
     }
@@ -111,13 +129,18 @@
         LinearLayout row = new LinearLayout(context);
         View middle = add(row);
         View bottom = add(row);
+        View tall = add(row);
         // In a horizontal row x counts from the previous child, so middle starts at 0 and bottom
         // at 10. MAX-3 centres 10 px in 400 at 195, and MAX-7 puts the view at 390.
         new XPxArea(middle).set(0, 2.147483644E9, 10);
         new XPxArea(bottom).set(0, 2.14748364E9, 10);
+        // tall starts 5 after bottom's right, 20, so it spans 25 to 35, and height MAX matches
+        // the row from 0 to 400.
+        new XPxArea(tall).set(5, 0, 10, Integer.MAX_VALUE);
         layout(row);
         assertBounds(middle, 0, 195, 10, 205);
         assertBounds(bottom, 10, 390, 20, 400);
+        assertBounds(tall, 25, 0, 35, 400);
     }
 
     @Test
@@ -125,10 +148,25 @@
     public void dpAreaScalesNumbersButNotSentinels() {
         RelativeLayout parent = new RelativeLayout(context);
         View view = add(parent);
+        View right = add(parent);
+        View centre = add(parent);
+        View wide = add(parent);
         // hdpi is density 1.5, so x 10 becomes 15 and size 20 becomes 30, while MAX-7 stays
         // unscaled and still aligns the bottom: 370 to 400.
         new XDpArea(context, view).set(10, Integer.MAX_VALUE - 7, 20, 20);
+        // MAX-6 stays unscaled and aligns the 30 x 30 view to the right, 270 to 300, while y 10
+        // becomes 15.
+        new XDpArea(context, right).set(Integer.MAX_VALUE - 6, 10, 20, 20);
+        // MAX-3 on both axes centres 30 x 60: left is (300-30)/2 = 135 and top is (400-60)/2 =
+        // 170.
+        new XDpArea(context, centre).set(Integer.MAX_VALUE - 3, Integer.MAX_VALUE - 3, 20, 40);
+        // Width MAX is not scaled either, so the view matches from 15 to 300 while height 20
+        // becomes 30.
+        new XDpArea(context, wide).set(10, 10, Integer.MAX_VALUE, 20);
         layout(parent);
         assertBounds(view, 15, 370, 45, 400);
+        assertBounds(right, 270, 15, 300, 45);
+        assertBounds(centre, 135, 170, 165, 230);
+        assertBounds(wide, 15, 15, 300, 45);
     }
 }
